Each of these seventeen style entries is built from a fixed integer, but nothing lets code go back from that integer to the entry. The field names do not match the content, so anyone holding only the number has to read the initializer and match it by hand. One more entry, the one built from ToolbarActionLambda.spareStyleContent, is constructed and then thrown away, so nothing can reach it. Make every entry, the spare one included, reachable by its integer, and fail clearly on an unknown number. Existing fields and what they hold must not change.

Right now the class declares seventeen public static final fields and fills them in a static block. Each one gets a fresh instance built from three things: a hard-coded int, a content object from PictureScreenTexts, ToolbarActionLambda or ActionButtonContent, and false. There is also an eighteenth construction, new U.a_2(-1430343595, ToolbarActionLambda.spareStyleContent, false). Its result is never stored. The block's own comment says the field names do not follow their content, and it tells readers to check the initializer before trusting a name. That warning points at the real gap. The integer is the only stable identity each entry has, yet the class gives no way to use it.

I want to add a public static lookup that takes an int and returns the entry built from it. I also want to keep the spare instance in a field so the lookup can return it. The spare construction already runs. Assigning it to a field changes nothing about when or how it is built. The order of constructions in the block stays exactly as it is. Only the result is now kept instead of dropped.

One option the code suggests is renaming the fields to match their content, for example calling displayStyle something about a listen button. But the fields are public, and other code reads them by name. One caller reads ThemeKeys.titleSmallStyle, which is built from ActionButtonContent.doneButton. Renaming would break that and any other reader. Another option is adding content-named aliases beside every field. That doubles the surface and still does not help someone who holds only the number. A switch over the integer constants solves the actual lookup problem, and it leaves every existing name and value alone.

I use a switch with one case per constant rather than a map filled in the static block. A switch needs no extra mutable state or collection. The compiler also checks that the eighteen labels are distinct. I went through them: 512310322, 1367718031, -839127059, -1873874294, -17535344, -1430343595, 1930747564, -1658154667, 634501300, -950177997, -865339279, -1957974481, 1703376906, 835278273, -773590614, -1472563140, 1404449395 and 611250455 are all different, so the switch compiles. The drawback is that each integer now appears twice, once in the initializer and once in the switch. If someone changes a constant in one place and not the other, the lookup goes wrong quietly. A test should guard against that.

The method lives on the class, so calling it triggers the static initializer first if the class has not been used yet. That means every field, including the new spare one, is assigned before the switch reads it. The method never returns a half-built value. For an integer that matches no entry, I throw IllegalArgumentException with the key in the message. Returning null would just push the failure to whatever later uses the result. The file has no error-handling convention of its own, so a standard-library exception is the plain choice.

Two comments become false and need fixing. The header says the class holds seventeen instances and exposes only these fields. It will hold eighteen reachable ones plus a method, so I reword it. The static block comment counts six fields taking content from ToolbarActionLambda. With spareStyle assigned, that count becomes seven. The PictureScreenTexts count of five and the ActionButtonContent count of six stay correct, so I change only the middle number. I also add a line saying each constructor integer is unique and can be mapped back through the lookup.

Here are two examples. Take 634501300. Today the only way to learn what it stands for is to find it in the initializer and see that bodyMediumStyle is built from it with ActionButtonContent.searchButton. With the lookup, forKey(634501300) returns that same bodyMediumStyle instance. Now take -1430343595. Today it names an object nobody can reach. Afterwards forKey(-1430343595) returns spareStyle, the instance built from ToolbarActionLambda.spareStyleContent. An unknown value such as 0 gives an IllegalArgumentException with the message "Unknown theme key: 0".

Existing callers see no difference. The seventeen fields keep their names, types and the exact instances they held before. A read of titleSmallStyle still gets the object built from -865339279 and ActionButtonContent.doneButton. Adding a public field and a public static method to an abstract class does not affect any subclass or reader. No constructor argument, content reference or boolean changes.

A test should loop over all eighteen integers and check that forKey returns the same instance as the matching field, compared by reference and not just by equality. That catches any drift between the switch and the initializer. It should check specifically that the spare key returns spareStyle and that the field is not null. It should also check that a number outside the set, for instance 0, throws IllegalArgumentException and that the message contains the number.

@@ -1,6 +1,8 @@
 /*
- * Holds seventeen static U.a_2 instances, each built once in the static initializer from a fixed
- * integer, a content object and false. The class is abstract and exposes only these fields.
+ * Holds eighteen static U.a_2 instances, each built once in the static initializer from a fixed
+ * integer, a content object and false. The class is abstract and exposes these fields plus a
+ * lookup that returns the instance built from a given integer, so callers need not match the
+ * integers against field names by hand.
  */
 package app.ui2;
 
@@ -22,13 +24,16 @@
   public static final U.a_2 titleSmallStyle;
   public static final U.a_2 labelLargeStyle;
   public static final U.a_2 labelStyle;
+  public static final U.a_2 spareStyle;
 
   static {
     // Java runs this block on the class's first use, so every field is set before it can be read,
     // even though assignment order differs from declaration order. Five fields take content from
-    // PictureScreenTexts, six from ToolbarActionLambda and six from ActionButtonContent. Field
+    // PictureScreenTexts, seven from ToolbarActionLambda and six from ActionButtonContent. Field
     // names do not follow their content; displayStyle, for example, is built from
     // ActionButtonContent.listenButton, so check the initializer here before relying on a name.
+    // The integer passed to each constructor is unique, and forKey below maps it back to its
+    // field; keep the two in step when a constant changes.
     headlineStyle = new U.a_2(
         512310322, PictureScreenTexts.backIcon, false
     );
@@ -44,7 +49,9 @@
     labelStyle = new U.a_2(
         -17535344, ToolbarActionLambda.labelStyleContent, false
     );
-    new U.a_2(-1430343595, ToolbarActionLambda.spareStyleContent, false);
+    spareStyle = new U.a_2(
+        -1430343595, ToolbarActionLambda.spareStyleContent, false
+    );
     displayStyle = new U.a_2(
         1930747564, ActionButtonContent.listenButton, false
     );
@@ -82,4 +89,34 @@
         611250455, PictureScreenTexts.laterButton, false
     );
   }
+
+  /**
+   * Returns the instance whose constructor received {@code key} in the static initializer above.
+   *
+   * @throws IllegalArgumentException if no instance here was built from {@code key}
+   */
+  public static U.a_2 forKey(int key) {
+    switch (key) {
+      case 512310322: return headlineStyle;
+      case 1367718031: return titleStyle;
+      case -839127059: return bodyStyle;
+      case -1873874294: return captionStyle;
+      case -17535344: return labelStyle;
+      case -1430343595: return spareStyle;
+      case 1930747564: return displayStyle;
+      case -1658154667: return bodyLargeStyle;
+      case 634501300: return bodyMediumStyle;
+      case -950177997: return bodySmallStyle;
+      case -865339279: return titleSmallStyle;
+      case -1957974481: return titleMediumStyle;
+      case 1703376906: return titleLargeStyle;
+      case 835278273: return labelLargeStyle;
+      case -773590614: return labelSmallStyle;
+      case -1472563140: return labelMediumStyle;
+      case 1404449395: return displaySmallStyle;
+      case 611250455: return displayMediumStyle;
+      default:
+        throw new IllegalArgumentException("Unknown theme key: " + key);
+    }
+  }
 }
